The polling run in ActionRunnable spells out the same guarded playback position read twice, once before the quartile check and once for the progress report. State the rule that a failed read means no position in one place, so the two cannot drift apart. Playback behaviour must stay the same.

While the player is playing, a run calls `player.getPosition()` inside a try block and turns any `Exception` into null before the `position != null` check. Later in the same run, the progress report needs a position, and the same five-line try expression appears again, differing only in the names `currentPosition` and `exception4`. Both copies carry one rule, that a failed read means no position. Someone who changes how failures are treated in one of them can easily miss the other.

I will move the guarded read into a private function that takes the player, and call it from both places. The tempting alternative is to read the position once and reuse it for the report, but that changes behaviour. The first read happens only when `isPlaying` is true, while the report also runs when the player is not playing. The second read is also fresh, so it can succeed after the first has failed, or return a later value. I therefore keep two separate reads, at the same points as today.

If `getPosition()` returns 5000 on both calls, `position` and `currentPosition` are both 5000 now, and they still are with the shared function. If the first call throws an `IllegalStateException` and the second returns 5000, `position` is null, the block under `position != null` is skipped, and `reportProgress` receives 5000, both before and after. The catch stays at `Exception`, so an `Error` still propagates. I leave the function's return type inferred, so it follows whatever `getPosition()` declares, with null added.

Callers build this class through its constructors, which stay as they are, so nothing changes for them. A test should use a player whose `getPosition()` throws and check that `reportProgress` receives null. A second test should make only the first of the two reads fail and check that the progress report still gets the second value, which guards against someone later merging the reads.

@@ -55,6 +55,16 @@
         first = AtomicBoolean(false)
         second = AtomicInteger(0)
         third = player
+    }
+
+    /**
+     * Reads the playback position, or returns null when the player throws, so that a failed read
+     * does not end the polling loop.
+     */
+    private fun readPosition(player: BaseVideoPlayer) = try {
+        player.getPosition()
+    } catch (exception: Exception) {
+        null
     }
 
     override fun onRun() {
@@ -73,11 +83,7 @@
                         false
                     }
                     if (isPlaying) {
-                        val position = try {
-                            player.getPosition()
-                        } catch (exception2: Exception) {
-                            null
-                        }
+                        val position = readPosition(player)
                         if (position != null) {
                             val savedPosition = player.savedPosition
                             // Quartile checks run only with a positive savedPosition, the value
@@ -189,11 +195,7 @@
                     // Position is read again for the progress report. This runs on every tick
                     // while the flag is set, also when not playing or when the read fails and
                     // yields null.
-                    val currentPosition = try {
-                        player.getPosition()
-                    } catch (exception4: Exception) {
-                        null
-                    }
+                    val currentPosition = readPosition(player)
                     player.reportProgress(currentPosition)
                     // Polls the player again after 16 ms while running
                     Room.a(this, false)
